Products coming from an import row often describe a barcode we already have stored, and today the only way to combine the two records is to update one field at a time through copy$default with hand-computed masks. Nothing decides which value wins or treats a blank name as missing, and nothing stops two different barcodes from being combined by mistake. We need a supported way to combine two records for the same barcode in either direction: fill only the gaps, or let the incoming data win. Values that are already known must never be replaced by nothing.

ProductEntity is a plain immutable record. The seven-argument constructor checks only that barcodeValue is not null and stores everything else as given. copy$default builds a new record by keeping the source's value for every set mask bit and taking the argument for every clear one, with the quirk that a clear bit 1 resets id to 0. That is the only tool the class offers for deriving one record from another, and it works field by field, not record by record.

The import code uses it exactly that way. It updates info with mask 119, which clears only bit 8, and price with mask 111, which clears only bit 16. Each call overwrites one field, whether or not the cell held a value, and the caller has to know the bit layout. Combining a whole imported row with a stored product therefore means a chain of such calls, each with its own null check and magic number. Missing means different things at different call sites: a null string, an empty string, or a cell of spaces.

What the class lacks is an operation whose subject is the record itself: given two records for the same product, produce the combined one. I want two directions. One fills the gaps in this record from the other and keeps everything this record already knows. The other lets the incoming record win wherever it actually has a value, which suits an import that is meant to refresh stored data. In both directions a missing incoming value must never erase a known one, because that is the data-loss case a field-by-field copy makes easy.

I put both directions on one private merge method with a preferOther flag and expose them as fillMissingFrom and overwriteWith. A single public method that takes a boolean would read badly at call sites, and copy$default shows how opaque flag arguments become. The mask style of copy$default is not a model either: a mask says which fields to take, but the choice here depends on the values, so it cannot be fixed in advance by the caller.

For text fields I treat null and blank as missing, using trim().isEmpty() so that a name of only spaces can be filled. The rule goes in a small isMissing helper. The pick overload for String says that in fill mode the other value is taken only when our own is missing and the other is not. In overwrite mode the other value is taken whenever it is not missing. If both values are missing, our own value is kept, so a stored empty string does not turn into null just because the row had null. price and quantityPerBox are TimeSpan values, and the only safe notion of missing for them is null. A second pick overload handles them the same way without a blank check. The two overloads never clash, because every call passes typed fields rather than a null literal.

The barcode is the key, so merging two different barcodes is a caller error. merge throws IllegalArgumentException naming both values. The comparison is exact, since the constructor stores barcodeValue untouched and I should not invent a normalisation here. I also add canMergeWith, which reports the same test, so callers can check first instead of catching. A null other fails with a NullPointerException on the barcode access. I do not pass it to Preconditions.checkNotNullParameter, because that is only ever called here with a String.

id needs its own rule. The mask constructor always produces id 0, so a freshly parsed row has no id, while a stored product has a real one. A non-zero id wins over 0, and when both are non-zero this record's id wins. That makes stored.fillMissingFrom(row) and row.fillMissingFrom(stored) both keep the stored id, which matters because equals compares id and because other code keys on the id, such as DeleteProductJob reading productEntity.id.

merge builds the result through the seven-argument constructor, so the barcode check still runs in one place. If the result equals this, it returns this. equals covers all seven fields, so identity then means nothing changed, and a caller can skip a database write with a reference comparison. When the id goes from 0 to another record's id, equals differs and a new record comes back, which is correct.

To let callers decide whether a lookup is worth doing, I add isComplete. It is true when name, info and imageFilePath are not missing and price and quantityPerBox are not null. id plays no part. It uses the same isMissing rule, so isComplete and fillMissingFrom agree on what a gap is.

Take stored = new ProductEntity(5, "123", "Tea", null, null, null, null) and row = new ProductEntity(0, "123", "Green tea", "Loose leaf", p, null, null). Today the caller would have to write copy$default(stored, null, null, "Loose leaf", null, null, null, 119), then a second call with 111 for p, and decide by hand not to touch the name. With the new lines, stored.fillMissingFrom(row) gives id 5, name "Tea", info "Loose leaf", price p, and quantityPerBox and imageFilePath still null. stored.overwriteWith(row) gives id 5, name "Green tea", info "Loose leaf" and price p. Either way the null quantity and image in the row erase nothing.

For a blank case, take stored with name "  " and info "Box of 20", and a row with name "Rooibos" and info "". fillMissingFrom yields name "Rooibos" because the stored name is missing, and keeps info "Box of 20" because the row's info is missing. overwriteWith yields the same record, because an empty incoming info never wins. Merging stored with a row whose barcode is "124" throws IllegalArgumentException, and canMergeWith returns false for that pair.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour, so the mask-based import calls, the preview record built with the literal "barcodeValue", and the field reads elsewhere all compile and give what they give now. The header comment gains a sentence about the new operations and their notion of missing. The remaining comments stay as they are, though the header's claim that only the seven-argument constructor checks anything does not hold for copy$default or merge.

A test should pin down several things. Fill mode keeps known values and fills null and blank gaps. Overwrite mode replaces known values but never with null or blank ones. When both values are missing, our own value is kept. The id rule should hold in both call orders. Different barcodes should throw and make canMergeWith false. The same instance should come back when nothing changes, and a new one when only the id is adopted. isComplete should flip as each optional field in turn is null or blank.

@@ -2,7 +2,9 @@
  * Immutable product record keyed by barcode text, with optional name, info, price, per-box
  * quantity and image path. Only the seven-argument constructor checks anything, and it checks only
  * barcodeValue. The mask constructor and copy$default both compute their values and then delegate
- * to it. equals and hashCode cover all seven fields in the same order.
+ * to it. equals and hashCode cover all seven fields in the same order. fillMissingFrom and
+ * overwriteWith combine two records for the same barcode, for example a stored product and an
+ * imported row; there a null or blank text field, or a null price or quantity, counts as missing.
  */
 package app.model;
 
@@ -50,6 +52,18 @@
         return new ProductEntity(id, barcodeValue, name, info, price, quantityPerBox, imageFilePath);
     }
 
+    // True when other describes the same product, so fillMissingFrom and overwriteWith accept it.
+    public boolean canMergeWith(ProductEntity other) {
+        return other != null && this.barcodeValue.equals(other.barcodeValue);
+    }
+
+    // Keeps every value this record already has and takes only the missing ones from other.
+    // Example: a stored product with name "Tea" and no price, filled from an imported row with
+    // name "Green tea" and a price, keeps "Tea" and gains the price.
+    public ProductEntity fillMissingFrom(ProductEntity other) {
+        return merge(other, false);
+    }
+
     public int hashCode() {
         long id = this.id;
         // id is folded as in Long.hashCode and multiplied by 31 before barcodeValue is combined
@@ -84,6 +98,12 @@
         return sb.append(this.imageFilePath).append(')').toString();
     }
 
+    // Takes every value that other has and keeps this record's value only where other's is
+    // missing. Example: the same two records as above give name "Green tea" and the price.
+    public ProductEntity overwriteWith(ProductEntity other) {
+        return merge(other, true);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -96,6 +116,12 @@
         // All seven fields take part, so two rows with identical data but different ids are
         // unequal.
         return this.id == productEntity.id && Preconditions.areEqual(this.barcodeValue, productEntity.barcodeValue) && Preconditions.areEqual(this.name, productEntity.name) && Preconditions.areEqual(this.info, productEntity.info) && Preconditions.areEqual(this.price, productEntity.price) && Preconditions.areEqual(this.quantityPerBox, productEntity.quantityPerBox) && Preconditions.areEqual(this.imageFilePath, productEntity.imageFilePath);
+    }
+
+    // True when no optional field is missing, so there is nothing left for fillMissingFrom to
+    // take from another record. id is not considered.
+    public boolean isComplete() {
+        return !isMissing(this.name) && !isMissing(this.info) && this.price != null && this.quantityPerBox != null && !isMissing(this.imageFilePath);
     }
 
     public final long id;
@@ -115,6 +141,22 @@
         this.imageFilePath = imageFilePath;
     }
 
+    // Both records must have the same barcodeValue. A non-zero id wins over 0, and this record's
+    // id wins when both are non-zero. Returns this when the result would hold the same values.
+    private ProductEntity merge(ProductEntity other, boolean preferOther) {
+        if (!this.barcodeValue.equals(other.barcodeValue)) {
+            throw new IllegalArgumentException("Cannot merge products with different barcodes: " + this.barcodeValue + " and " + other.barcodeValue);
+        }
+        long id = this.id != 0 ? this.id : other.id;
+        String name = pick(this.name, other.name, preferOther);
+        String info = pick(this.info, other.info, preferOther);
+        TimeSpan price = pick(this.price, other.price, preferOther);
+        TimeSpan quantityPerBox = pick(this.quantityPerBox, other.quantityPerBox, preferOther);
+        String imageFilePath = pick(this.imageFilePath, other.imageFilePath, preferOther);
+        ProductEntity merged = new ProductEntity(id, this.barcodeValue, name, info, price, quantityPerBox, imageFilePath);
+        return merged.equals(this) ? this : merged;
+    }
+
     // Each set bit of mask makes the matching argument null.
     public ProductEntity(String barcodeValue, String name, String info, TimeSpan price, TimeSpan quantityPerBox, String imageFilePath, int mask) {
         // id is always 0 and barcodeValue always comes from the argument, because bits 1 and 2 are
@@ -122,4 +164,23 @@
         // name, info and price.
         this(0L, barcodeValue, (mask & 4) != 0 ? null : name, (mask & 8) != 0 ? null : info, (mask & 16) != 0 ? null : price, (mask & 32) != 0 ? null : quantityPerBox, (mask & 64) != 0 ? null : imageFilePath);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // When both values are missing the own value is kept, so "" never turns into null.
+    private static String pick(String own, String incoming, boolean preferIncoming) {
+        if (preferIncoming) {
+            return isMissing(incoming) ? own : incoming;
+        }
+        return isMissing(own) && !isMissing(incoming) ? incoming : own;
+    }
+
+    private static TimeSpan pick(TimeSpan own, TimeSpan incoming, boolean preferIncoming) {
+        if (preferIncoming) {
+            return incoming == null ? own : incoming;
+        }
+        return own == null ? incoming : own;
+    }
 }
